The today-up sale card can show only one item. It builds a single item row and always fills that one, so a screen with several items for the same heading has to stack several cards, each with its own title and view-more link. Let one card take a list of items and show them in order under one title. A card recycled from a longer list to a shorter one must not leave old rows showing, and a card with nothing to show must stay hidden. Existing callers that pass one item must keep working unchanged.

The card is limited to one item in two places that depend on each other. While the UI is set up, exactly one TodayupItemView is constructed and its view goes into groupLayout. On refresh, the code takes groupLayout.getChildAt(0), checks its tag, and binds the one Areas argument to whatever it finds there. Nothing ever adds a second child, and nothing would bind one if it existed.

The container is already a LinearLayout, and each row is added with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin from MARGIN_BOTTOM. That suits a stack of rows: the 6 dp below each row becomes the gap between neighbours with no layout work, provided the container is vertical, which I expect from sale_ad_layout but should confirm. What is missing is an entry point that accepts several items, and binding code that matches rows to items.

I keep refresh with its present signature and put the list version beside it as refreshItems. I prefer a distinct name to an overload of refresh, because a call passing a literal null for the item would become ambiguous between Areas and List. SaleBrandAdapter and SpecSellAdapter both call the five-argument refresh with a single item, and both should compile and behave as they do now.

The single-item method then becomes a thin call to refreshItems with Collections.singletonList(item). I don't want two copies of the logic for the title, the link and the visibility, since they would drift apart. singletonList permits a null element, so the null item that hides the card today can travel the same route, as long as the list method treats null entries as absent.

That leads to the rule for what counts as an item. refreshItems copies the argument into a fresh ArrayList, treats a null list as empty, and drops null entries before deciding anything. If nothing is left, it takes the same branch that null == item takes today and calls setVisibile(false). Copying also means that the caller's list is never altered. Without the filter, a list holding only nulls would produce a visible card whose rows are each refreshed with a null item, which is worse than no card.

For the rows I hold the TodayupItemView objects in a list, itemViews, in the order in which they join the container. The present code recovers the object from the view's tag and silently binds nothing if the tag is of another type. The class creates these objects itself, so keeping the references is more direct, and with several rows it avoids repeating a lookup and cast per child. The item view probably tags its own root, in which case the single row is bound exactly as before.

Creating a row moves into addItemView, which builds the item view, applies the same layout parameters, adds it to groupLayout and records it in itemViews. Setup still calls it once, so a card meant for one item costs what it costs now and its first refresh inflates nothing more. Further rows appear only when a list needs them.

Binding goes into bindItems. It first adds rows until there are at least as many as there are items, then walks over all rows: those with an item are made visible and refreshed with that item and the server time, and the rest are set to GONE. I considered calling removeAllViews and rebuilding on every refresh, which is shorter. These cards are used from adapters, though, where refresh runs during scrolling, and inflating every row again each time would be wasteful. Hiding the surplus keeps the rows ready for the next longer list.

Making the row visible comes before its own refresh on purpose. If an item view decides during refresh to hide itself, that decision should stand and not be overridden by the card. The call matters for reuse as well: a row hidden by a short list has to come back when a longer one arrives.

Take a card with one row that should show items A, B and C. Today the only way in is refresh with one Areas, so calling it three times binds A, then B, then C to the same first child, and only C is left. With refreshItems and a list of A, B, C, bindItems adds two rows, itemViews holds three, and they show A, B and C from top to bottom. If the same card is then recycled with a list of just D, row 0 shows D and rows 1 and 2 become GONE, so neither B nor C lingers.

For existing callers, take refresh(null, 0, mServTimeMillis, areas, false) with a non-null areas. Today that makes the card visible and binds areas to the first child. Afterwards the one-element list survives the filter, the card becomes visible, and row 0 receives areas with the same server time. With a null areas, today's code only calls setVisibile(false); the new code filters the list to empty and reaches that same call, leaving title, link and rows untouched.

One thing to check is whether a TodayupItemView keeps something running after it has been bound, such as a countdown driven by the server time. A surplus row stays alive while hidden, so such work would go on until the row is bound again. That would be wasteful but harmless to what the user sees, and a whole card hidden by a null item probably already behaves that way. Some comments also need to follow the behaviour: the file header speaks of a single item view and of the first child's tag, the margin comment speaks of one row, and the note on the view-more link names only refresh as the way to show it.

A test should pin down the row handling above all. It should bind three items and expect three visible rows in list order, then bind one on the same instance and expect one visible row and two GONE, then bind three again and expect all three back without a fourth child in the container. It should also confirm that a null list, an empty list and a list of only nulls each hide the card, that a null between two items leaves two adjacent rows, and that refresh with one item or with null gives the same outcome as today.

@@ -1,8 +1,10 @@
 /*
- * Builds one titled card from sale_ad_layout that holds a single TodayupItemView and an optional
- * view-more link that opens NativeSpecSellActivity. refresh hides the whole card when the item is
- * null. Otherwise it toggles the link, shows or hides the title, and forwards the item and server
- * time to the item view it finds as the tag of the container's first child. dispose does nothing.
+ * Builds one titled card from sale_ad_layout that stacks one TodayupItemView per item and has an
+ * optional view-more link that opens NativeSpecSellActivity. refresh binds one item, refreshItems
+ * a list of them. Both hide the whole card when there is no item to show. Otherwise they toggle
+ * the link, show or hide the title, and forward each item and the server time to its own item
+ * view. Item views are created on demand, kept for reuse, and hidden while the card has fewer
+ * items. dispose does nothing.
  */
 package com.pelneria.mobile.sale;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.pelneria.mobile.commons.BasicActivity;
 import com.pelneria.mobile.commons.pay.wappay.StringUtil;
 import com.pelneria.mobile.commons.utils.DPUtil;
@@ -22,7 +28,7 @@
 
 public class TodayupView implements IDispose{
 	/**
-	 * Gap below the item view in dp, converted to pixels when the view is added.
+	 * Gap below each item view in dp, converted to pixels when the view is added.
 	 */
 	private final int    MARGIN_BOTTOM = 6;
 	private Context        context        = null;
@@ -34,6 +40,8 @@
     private LinearLayout   viewMoreLayout = null;
     private TextView       viewMoreTv     = null;
 	private ITodayUp       todayUp        = null;
+	// Every item view in the container, from top to bottom, including the hidden ones.
+	private final List<TodayupItemView> itemViews = new ArrayList<TodayupItemView>();
 	public TodayupView(Context context, ITodayUp todayUp) {
 		this.context     = context;
 		this.todayUp     = todayUp;
@@ -48,8 +56,8 @@
 		groupLayout    = (LinearLayout) rootView.findViewById(R.id.salead_container);
         viewMoreLayout = (LinearLayout) rootView.findViewById(R.id.salead_viewmore_layout);
         viewMoreTv     = (TextView) rootView.findViewById(R.id.salead_viewmore);
-        // The link starts hidden and is shown only when refresh is called with isShowViewMore set
-        // to true.
+        // The link starts hidden and is shown only when refresh or refreshItems is called with
+        // isShowViewMore set to true.
         viewMoreLayout.setVisibility(View.GONE);
         viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,14 +69,38 @@
                 }               
             }
         });
-		// Exactly one item view is created here, and refresh only ever binds the container's first
-		// child.
-		TodayupItemView  view1 = new TodayupItemView(context, todayUp);
+		// One item view is created up front for the single-item case. bindItems adds more when a
+		// longer list needs them.
+		addItemView();
+		setVisibile(true);
+	}
+	
+	private void addItemView() {
+		TodayupItemView  itemView = new TodayupItemView(context, todayUp);
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
 		         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
 		lp1.bottomMargin= DPUtil.dip2px(context,MARGIN_BOTTOM);
-		groupLayout.addView(view1.getItemView(),lp1);
-		setVisibile(true);
+		groupLayout.addView(itemView.getItemView(),lp1);
+		itemViews.add(itemView);
+	}
+	
+	/**
+	 * Binds each item to the item view at the same position. Missing views are created and
+	 * surplus ones are hidden.
+	 */
+	private void bindItems(List<Areas> shownItems, long servTimeMillis) {
+		while(itemViews.size() < shownItems.size()){
+			addItemView();
+		}
+		for(int i = 0; i < itemViews.size(); i++){
+			TodayupItemView itemView = itemViews.get(i);
+			if(i < shownItems.size()){
+				itemView.getItemView().setVisibility(View.VISIBLE);
+				itemView.refresh(shownItems.get(i), servTimeMillis);
+			}else{
+				itemView.getItemView().setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	public void setVisibile(boolean isVisOrInvis){
@@ -80,8 +112,22 @@
 		return rootView;		
 	}
 
+	/**
+	 * Shows the card with a single item, or hides it when the item is null.
+	 */
 	public void refresh(String title, int titleColor, long servTimeMillis, Areas item, boolean isShowViewMore){
-		if(null == item){
+		refreshItems(title, titleColor, servTimeMillis, Collections.singletonList(item), isShowViewMore);
+	}
+
+	/**
+	 * Shows the card with the given items in list order under one title. Null entries are
+	 * skipped, and the card is hidden when no item remains or the list itself is null.
+	 */
+	public void refreshItems(String title, int titleColor, long servTimeMillis, List<Areas> items, boolean isShowViewMore){
+		List<Areas> shownItems = new ArrayList<Areas>();
+		if(null != items)    shownItems.addAll(items);
+		shownItems.removeAll(Collections.singleton(null));
+		if(shownItems.isEmpty()){
 			setVisibile(false);
 		}else{
 			setVisibile(true);
@@ -102,17 +148,7 @@
 					titleTv.setTextColor(titleColor);
 				}
 			}
-			TodayupItemView itemView = null;
-			if(groupLayout.getChildCount()>0){
-				View view = groupLayout.getChildAt(0);
-				// If the first child is not tagged with a TodayupItemView, the item is not bound.
-				if(view.getTag() instanceof TodayupItemView){
-					itemView = (TodayupItemView) view.getTag();
-				}
-			}
-			if(null!= itemView){
-				itemView.refresh(item, servTimeMillis);
-			}
+			bindItems(shownItems, servTimeMillis);
 			groupLayout.invalidate();
 		}		
 	}
